Every time a process first puts a visiting record into a screen extra or reads it back, Java serialization has to work out a version number for the record class and for its nested position class by reflecting over all their members and hashing them. Opening the detail or edit screen should not pay that cost. Both classes should carry a fixed serialization version.

The record and its nested PositionBean both implement Serializable, but neither declares a serialVersionUID. The class comment says the record is passed between screens as an extra. So the first time a process writes one into an intent or reads one back, ObjectStreamClass has to compute the default version for each class. That computation reflects over the class name, modifiers, interfaces, fields, constructors and every method. The outer class alone has fourteen fields and twenty-eight accessors. It sorts all of them, writes them into a byte stream and takes a SHA-1 digest. The result is cached per class, but only for the life of the process, and only weakly. On a phone the process is killed and restarted often, so the cost comes back on the tap that opens the detail or change screen. That is the moment a user is waiting.

Declaring a private static final long serialVersionUID in each class lets the lookup read the value straight from the field and skip the digest. I prefer this to the other route the class suggests, which is writeObject/readObject hooks or an Externalizable rewrite that streams each field by hand. Those would also cut per-field reflection, but they need a second list of fourteen fields that must track every later field change, in write and read order. A mistake there would silently scramble projectStatus or percent. The explicit version removes the hashing without touching how the fields travel. It also stops every added getter from changing the version, which today would happen as a side effect.

Does this change the stream? The version number written into the class descriptor goes from a computed 64-bit hash to 1. These records only move between screens inside one running install. An app update force-stops the package and drops its tasks, so no stream written by the old class should outlive it. That still has to be checked against any code that might persist a serialized record to disk. I see no sign of such code. PositionBean needs its own field: it is a separate class with its own descriptor, and declaring the version on the outer class does nothing for the nested one. Nothing else changes. The getters and setters, the getIsSign/setIsSign naming, and the field defaults stay exactly as they are.

As an example, take a record with customerName "A", percent 40 and a position at latitude 31.2 that is handed to the detail screen. Today the first write computes two digests, one per class, each before that class's own fields are written. Afterwards it reads 1 and 1 from the declared fields. The reader gets the same customerName, percent, position and latitude in both cases. A record with a null position serializes only the outer descriptor today and afterwards, and still comes back with getPosition() null.

A test should round-trip such a record through ObjectOutputStream and ObjectInputStream and compare every field, including the nested latitude and longitude. It should also assert that ObjectStreamClass.lookup reports 1 for VisitingRecordBean and for VisitingRecordBean.PositionBean. That way a later edit cannot drop either declaration without the test failing.

@@ -16,6 +16,14 @@
  */
 public class VisitingRecordBean implements Serializable {
 
+    /**
+     * Declared so that putting a record into an extra or reading one back does not make
+     * serialization compute a default version by reflecting over and hashing every member of
+     * this class. Records only travel between screens of one running install, so no older stream
+     * is expected to be read with this value.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     /**
      * customerId and customerName are separate fields. Nothing here keeps the name in step with
@@ -172,6 +180,12 @@
      */
     public static class PositionBean implements Serializable {
 
+        /**
+         * Declared for the same reason as the record's own version. This nested class has its
+         * own descriptor in the stream, so the record's declaration does not cover it.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String adCode;
         private String address;
         private double latitude;
